The camera screen has no zoom. Tapping the preview focuses, and the flash can be toggled, but a subject can only be brought closer by walking up to it. Users expect to pinch the preview to zoom in and out before taking a photo. Add pinch-to-zoom on cameras that support it, without breaking tap-to-focus, and leave it off while a video is recording.

The preview's touch listener handles one gesture. On ACTION_DOWN it calls focusAt with the touch point, and it consumes every other event without using it. The camera's zoom is never read or set anywhere, so a second finger on the preview does nothing. Camera.Parameters already offers the tools for zoom: isZoomSupported, getMaxZoom, getZoom and setZoom. The file already reads and writes parameters the same way in focusAt, through camera.getParameters() and camera.setParameters(parameters).

I will feed every touch event to a ScaleGestureDetector built in onCreateView and keep the ACTION_DOWN check as it is. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch does not start a new focus. The first finger still focuses where it lands, as it does today. Detecting the pinch by hand from pointer distances would work too, but the platform detector already handles pointer bookkeeping and spans. A zoom button next to the flash button would need a new layout view, which this change should not depend on.

The zoom logic goes in a new method, zoomBy, next to focusAt. It takes the detector's scale factor and turns it into a step of zoom indexes: (factor - 1) × getMaxZoom, rounded, then clamped to 0..max. With max 30 and current 10, a factor of 1.1 gives a step of 3, so zoom becomes 13. At current 28, a factor of 1.2 gives a step of 6, and 34 is clamped to 30. A slow pinch produces factors like 1.01, which round to 0. If onScale returned true there, the detector would reset its factor and a slow pinch would never zoom. So zoomBy returns false when the step rounds to zero, and the factor keeps accumulating until it is worth at least one index. It returns true whenever a step was computed, even when the clamp leaves the level unchanged. Otherwise the accumulated factor would keep growing at the limit, and pinching back would seem stuck.

There are a few edge cases. Without a camera, or without zoom support, zoomBy does nothing and returns true so no factor builds up. While recordingPath is set, the recorder probably holds the unlocked camera, so setting parameters then could fail; zoom is skipped in that state, the same way capture already refuses during recording. A resumed camera is probably a fresh object, and its zoom starts over. That matches how the flash label is re-read in onResume. The detector is created with view.getContext(), which is always present in onCreateView.

A test should pin down a few cases. A pinch-out raises getZoom on a camera that supports zoom, and the level never goes past getMaxZoom or below 0. A single tap still shows the focus marker and starts autofocus. A pinch during recording leaves the zoom unchanged. The "Every touch is consumed" comment also needs rewording to mention pinch zoom.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,19 @@
         _videoPreview.setZOrderMediaOverlay(true);
         _videoPreview.setOnPreparedListener(new CameraFragmentPreparedListener(this));
         controller = new CameraController(preview.getHolder(), new CameraFragmentCallback(this));
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets small factors accumulate until they amount to a zoom step.
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
         preview.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 focusAt(v, event.getX(), event.getY());
             }
-            // Every touch is consumed, but only ACTION_DOWN starts a focus.
+            // Every touch is consumed: ACTION_DOWN starts a focus and a two-finger pinch zooms.
             return true;
         });
         _flashButton.setOnClickListener(new FlashToggleClickListener(this));
@@ -112,6 +121,34 @@
         if (mode != null) {
             _flashButton.setText(mode);
         }
+    }
+
+    /**
+     * Zooms the camera by a pinch scale factor. Returns false only when the factor is too small
+     * for a whole zoom step, so the gesture keeps accumulating it.
+     */
+    boolean zoomBy(float factor) {
+        Camera camera = controller.getCamera();
+        if (camera == null || recordingPath != null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return true;
+        }
+        int max = parameters.getMaxZoom();
+        int current = parameters.getZoom();
+        // With a maximum of 30 at zoom 10, a factor of 1.1 steps by 3 to zoom 13.
+        int step = Math.round((factor - 1f) * max);
+        if (step == 0) {
+            return false;
+        }
+        int zoom = Math.max(0, Math.min(max, current + step));
+        if (zoom != current) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+        return true;
     }
 
     /** Shows the focus marker at the tap and focuses the camera on that spot. */
